Weights and volumes recorded in the store's own unit of measure are treated like foreign ones in the ship-out wizards. Each such unit triggers a conversion call from the unit to itself, and until that answer is cached the quantity converts to 0, so a correct weight can show as zero.

A quantity already in the store's unit should come through unchanged whether or not a conversion is cached, and such units should not be sent for conversion. When nothing else needs converting, no conversion input should be produced. Other units, including uncached ones, must behave as today.

The unit handling has two halves that meet only through the conversion cache. One half gathers the UOMs found on shipments and builds a ConvertUOM input for each new one. The other half, convertToStoreUom, looks up a convertedUOM entry by FromUOM and multiplies by its OutputValue. Neither half asks whether the UOM is already the one the store works in.

The gathering side shows this in updatePageUniqueUOMs. A weight UOM is put in both tables when it is not void and the wizard has not met it, and the volume UOM gets the same treatment. The store's weight and volume UOMs are read only later, in populateAPIValues, where they become the ToUOM. A store working in LB that meets a shipment in LB therefore sends a request with FromUOM LB, ToUOM LB and InputValue 1.00, which tells it nothing new.

The reading side is where it matters more. When no entry exists for fromUom, convertToStoreUom returns 0. For a foreign unit that is a defensible choice, since the raw number would be wrong under the store's label. For the store's own unit it is simply false, because the right answer is known without any lookup. The load confirmation page passes its load weight through this method, so a missing answer there turns a good weight into zero.

Take a store with weight UOM LB and volume UOM CFT, and a first shipment with TotalWeightUOM LB and TotalVolumeUOM CIN. At present the page table ends up with LB and CIN, so noOfUOMs is 2 and two documents are built. convertToStoreUom(12.5, "LB", page) gives 0 until the LB answer is cached. With the new rule the page table holds only CIN, one document is built, and the same call gives 12.5 straight away.

A second input shows what must not move. With KG on the shipment and nothing cached, convertToStoreUom(10, "KG", page) gives 0 now and still gives 0 afterwards. Once an OutputValue of 2.2 is cached for KG, both versions give 10 times 2.2, which is 22. Returning the raw quantity for every uncached unit would be a shorter fix, but it would present 10 KG as 10 LB, which is worse than an obvious zero.

I considered planting a factor of 1 in the conversion list for the store's units instead. That list belongs to the wizard behaviors, and the gathering methods receive only the table of unique UOMs, so they have nowhere to put such an entry. It would also mean imitating the shape of a service answer by hand. Deciding from the store settings at the moment of conversion needs no stored state and cannot be late.

The order inside convertToStoreUom needs care because the method does not know whether it is given a weight or a volume. Suppose the store's volume UOM is OZ while its weight UOM is LB, and a shipment weighs in OZ. Checking the store's units first would hand the weight back unconverted even though a proper factor is cached. So a cached conversion comes first, and the store's own unit is only the fallback. In that odd setup a weight in OZ whose answer is still pending yields the raw number where it used to yield 0, which I accept, as the signature offers nothing to tell the two apart.

The wizard table should go on recording the store's units even though they are no longer requested. It decides which measure claims a code first, and today a code claimed by one measure is skipped for the other. If the store's own volume unit were left out, a later weight with the same code would be requested, and its factor would then be applied to volumes too. Recording it keeps the claiming order as it is, and only the page table, which feeds the requests, gets shorter.

Void units stay as they are. A shipment without a UOM adds nothing to either table, and converting with a blank fromUom still ends at 0. The comparison with the store settings therefore has to reject a void fromUom before anything else. Otherwise a store with a blank UOM setting would match a blank unit and let an unlabelled quantity through.

Callers will notice one thing on the gathering side: the result is null in more situations. Null already means that no new UOM was found, and getUOMConversionInputForEntities documents it, so a page whose shipments are all in the store's units joins an existing case. The callers probably skip the conversion call on null, but it still has to be checked that each of them then goes on to show its page, because this case becomes common in a store that works in a single unit.

populateAPIValues is also called directly by the page that removes shipments from a load, with a table and a count of its own. I leave its contract alone: it still builds one document per entry, in the same two arrays, even for a store unit. Filtering there would break the rule that noOfUOMs equals the table size and would leave null tails in the arrays. That page keeps its redundant request, but its conversions gain the correct fallback.

Since both halves now need to know which store setting belongs to which measure, that knowledge should sit in one place. The WEIGHT_UOM and VOLUME_UOM strings become constants with the same values, because tables built elsewhere carry them too. The weight and volume branches in updatePageUniqueUOMs differ only in attribute and type, so one routine can apply the rule to both, weight first as now. An unknown type still gets no ToUOM in the request.

The two gathering methods repeat the same loop, and the one with a primary entity already accepts null for it. I would have getUOMConversionInputForEntities call the other with null, so the rule and its null result cannot drift apart. Moving the cache lookup out of convertToStoreUom leaves that method as three plain outcomes: cached factor, own unit, zero. The lookup keeps its expression and its handling of the two wizard behaviors, so a page of any other wizard still reaches it with a null list, as it does now.

Tests should pin the gathering first: LB and CIN in an LB store give one document, for CIN, while LB still appears in the wizard table; all-LB shipments give null; and a second pass over CIN gives null. For conversion they should cover LB with an empty cache giving 12.5, KG with an empty cache giving 0, a blank unit giving 0, and a cached factor winning over the own-unit fallback. The string form should format 12.5 rather than 0 for LB, still with the TotalWeight format.

@@ -36,6 +36,10 @@
 public class SOPDeliveryUtils {
     public static final String APINames = "APINames";
     public static final String APIDocs = "APIDocs";
+
+    // Measure types held against each UOM in the tables of unique UOMs.
+    private static final String WEIGHT_UOM = "WEIGHT_UOM";
+    private static final String VOLUME_UOM = "VOLUME_UOM";
 
     /**
      * This method determines if there are any set attributes in the input Object XML.
@@ -581,12 +585,14 @@
      *  3. a Hashtable
      *  4. additional primaryEntity
      *  This method will inspect the active entity/s and generate conversion apiInput for
-     *  each of the unique UOM's
+     *  each of the unique UOM's. The UOM's that the store itself works in need no conversion
+     *  and are left out.
      * @param entityListElem
      * @param entityPath
      * @param wizardUniqueUOMs
      * @param primaryEntity
-     * @return conversionApiInput - an Hashtable with api NameS and Api Inputs
+     * @return conversionApiInput - an Hashtable with api NameS and Api Inputs, or null if there
+     *  is no new UOM to convert
      */
     public static Hashtable getUOMConversionForEntityListAndEntity(Element entityListElem, String entityPath,
             Hashtable wizardUniqueUOMs, Element primaryEntity) {
@@ -602,7 +608,8 @@
         Element entityElem;
         for (int shipmentCount = 0; shipmentCount < entityList.getLength(); shipmentCount++) {
             entityElem = (Element) entityList.item(shipmentCount);
-            // If the UOMs of the shipment are  unique, add them to lists
+            // If the UOMs of the entity are unique, add them to the lists. The store's own UOMs
+            // are only noted in the wizard list.
             updatePageUniqueUOMs(wizardUniqueUOMs, entityElem, pageUniqueUOMs);
         }
         // The primary entity is checked after the list, so its UOMs add nothing if the list
@@ -610,7 +617,7 @@
         if (primaryEntity != null) {
             updatePageUniqueUOMs(wizardUniqueUOMs, primaryEntity, pageUniqueUOMs);
         }
-        // Returns null when every UOM was void or already known to the wizard.
+        // Returns null when every UOM was void, already known to the wizard or the store's own.
         int noOfUOMs = pageUniqueUOMs.values().size();
         if (noOfUOMs > 0) {
             apiValues = populateAPIValues(pageUniqueUOMs, noOfUOMs);
@@ -620,29 +627,16 @@
 
     /**
      * Generates conversion api inputs for the UOMs of the entities at entityPath that are new to the wizard.
+     * The UOMs that the store itself works in are left out.
      * @param entityListElem
-     * @return null if there is no new UOM
+     * @param entityPath
+     * @param wizardUniqueUOMs
+     * @return null if there is no new UOM to convert
      */
     public static Hashtable getUOMConversionInputForEntities(Element entityListElem, String entityPath,
             Hashtable wizardUniqueUOMs) {
-        NodeList entityList = null;
-
-        entityList = (NodeList) YRCXPathUtils.evaluate(entityListElem, entityPath, XPathConstants.NODESET);
-
-        Hashtable apiValues = null;
-
-        Hashtable pageUniqueUOMs = new Hashtable();
-        //Cycle thru the list of shipments
-        for (int entityCount = 0; entityCount < entityList.getLength(); entityCount++) {
-            Element entityElem = (Element) entityList.item(entityCount);
-            // If the UOMs of the shipment are  unique, add them to lists
-            updatePageUniqueUOMs(wizardUniqueUOMs, entityElem, pageUniqueUOMs);
-        }
-        int noOfUOMs = pageUniqueUOMs.values().size();
-        if (noOfUOMs > 0) {
-            apiValues = populateAPIValues(pageUniqueUOMs, noOfUOMs);
-        }
-        return apiValues;
+        // There is no primary entity here, only the list.
+        return getUOMConversionForEntityListAndEntity(entityListElem, entityPath, wizardUniqueUOMs, null);
     }
 
     /**
@@ -656,8 +650,6 @@
         // of the names matches index i of the documents.
         Hashtable apiValues = new Hashtable(2);
 
-        String storeWeightUom = SOPApplicationContext.getInstance().getStoreWeightUom();
-        String storeVolumeUom = SOPApplicationContext.getInstance().getStoreVolumeUom();
         // noOfUOMs must equal the size of the table, or the arrays overflow or end up with null
         // tails.
         String apiNames[] = new String[noOfUOMs];
@@ -669,25 +661,9 @@
             String uom = (String) uomEnum.nextElement();
             String uomType = (String) pageUniqueUOMs.get(uom);
 
-            //Create the input for converting the uom
-            Element convertUomInputElem = YRCXmlUtils.createDocument("convertUOM").getDocumentElement();
-
-            //FromUOM
-            convertUomInputElem.setAttribute("FromUOM", uom);
-
-            //InputValue
-            convertUomInputElem.setAttribute("InputValue", "1.00");
-
-            //ToUOM
-            if ("WEIGHT_UOM".equals(uomType)) {
-                convertUomInputElem.setAttribute("ToUOM", storeWeightUom);
-            } else if ("VOLUME_UOM".equals(uomType)) {
-                convertUomInputElem.setAttribute("ToUOM", storeVolumeUom);
-            }
-
             //Api Names & Apis
             apiNames[uomCount] = "ConvertUOM";
-            apiInputs[uomCount] = convertUomInputElem.getOwnerDocument();
+            apiInputs[uomCount] = getConvertUOMInput(uom, uomType);
             uomCount++;
         }
 
@@ -697,26 +673,80 @@
     }
 
     /**
-     * Adds the weight and volume UOMs of the shipment that the wizard has not seen yet to both tables.
+     * Adds the weight and volume UOMs of the shipment that the wizard has not seen yet to the tables.
      * @param wizardUniqueUOMs
      * @param primaryShipment
      * @param pageUniqueUOMs
      */
     private static void updatePageUniqueUOMs(Hashtable wizardUniqueUOMs, Element primaryShipment, Hashtable pageUniqueUOMs) {
-        String weightUOM = primaryShipment.getAttribute("TotalWeightUOM");
-        String volumeUOM = primaryShipment.getAttribute("TotalVolumeUOM");
+        // The weight goes first. If the same code appears as both a weight and a volume UOM, the
+        // weight entry wins and the volume one is skipped.
+        addNewUOM(wizardUniqueUOMs, primaryShipment.getAttribute("TotalWeightUOM"), WEIGHT_UOM, pageUniqueUOMs);
+        addNewUOM(wizardUniqueUOMs, primaryShipment.getAttribute("TotalVolumeUOM"), VOLUME_UOM, pageUniqueUOMs);
+    }
+
+    /**
+     * Adds one UOM to the tables if the wizard has not seen it yet.
+     * @param wizardUniqueUOMs gets every new UOM
+     * @param uom
+     * @param uomType
+     * @param pageUniqueUOMs gets the new UOMs that have to be converted
+     */
+    private static void addNewUOM(Hashtable wizardUniqueUOMs, String uom, String uomType, Hashtable pageUniqueUOMs) {
         // An empty UOM is skipped. wizardUniqueUOMs is updated as well, so a UOM produces a
         // conversion request only the first time the wizard sees it, across all pages.
-        if (!YRCPlatformUI.isVoid(weightUOM) && !wizardUniqueUOMs.containsKey(weightUOM)) {
-            wizardUniqueUOMs.put(weightUOM, "WEIGHT_UOM");
-            pageUniqueUOMs.put(weightUOM, "WEIGHT_UOM");
-        }
-        // If the same code appears as both a weight and a volume UOM, the weight entry wins and
-        // the volume one is skipped.
-        if (!YRCPlatformUI.isVoid(volumeUOM) && !wizardUniqueUOMs.containsKey(volumeUOM)) {
-            wizardUniqueUOMs.put(volumeUOM, "VOLUME_UOM");
-            pageUniqueUOMs.put(volumeUOM, "VOLUME_UOM");
-        }
+        if (YRCPlatformUI.isVoid(uom) || wizardUniqueUOMs.containsKey(uom)) {
+            return;
+        }
+        // The store's own UOM is noted here too, so that the same code is not requested later for
+        // the other measure.
+        wizardUniqueUOMs.put(uom, uomType);
+        if (!uom.equals(getStoreUom(uomType))) {
+            pageUniqueUOMs.put(uom, uomType);
+        }
+    }
+
+    /**
+     * Creates the ConvertUOM api input that converts 1.00 of the UOM to the store's UOM.
+     * @param uom
+     * @param uomType
+     * @return Input Document for the ConvertUOM call.
+     */
+    private static Document getConvertUOMInput(String uom, String uomType) {
+        Element convertUomInputElem = YRCXmlUtils.createDocument("convertUOM").getDocumentElement();
+        convertUomInputElem.setAttribute("FromUOM", uom);
+        convertUomInputElem.setAttribute("InputValue", "1.00");
+        // A UOM of any other type is sent without a target.
+        if (WEIGHT_UOM.equals(uomType) || VOLUME_UOM.equals(uomType)) {
+            convertUomInputElem.setAttribute("ToUOM", getStoreUom(uomType));
+        }
+        return convertUomInputElem.getOwnerDocument();
+    }
+
+    /**
+     * Returns the UOM in which the store keeps the given measure.
+     * @param uomType
+     * @return null if the type is neither weight nor volume
+     */
+    private static String getStoreUom(String uomType) {
+        if (WEIGHT_UOM.equals(uomType)) {
+            return SOPApplicationContext.getInstance().getStoreWeightUom();
+        } else if (VOLUME_UOM.equals(uomType)) {
+            return SOPApplicationContext.getInstance().getStoreVolumeUom();
+        }
+        return null;
+    }
+
+    /**
+     * This method determines if the UOM is the one the store uses for weight or for volume.
+     * @param uom
+     * @return false for a void UOM, even if the store has no UOM set up.
+     */
+    private static boolean isStoreUom(String uom) {
+        if (YRCPlatformUI.isVoid(uom)) {
+            return false;
+        }
+        return uom.equals(getStoreUom(WEIGHT_UOM)) || uom.equals(getStoreUom(VOLUME_UOM));
     }
 
     /**
@@ -737,37 +767,55 @@
     * @param quantity
     * @param fromUom
     * @param pageBehavior
-    * @return the converted quantity, or 0 if no conversion is cached for fromUom
+    * @return the converted quantity, the quantity itself if no conversion is cached and fromUom is
+    * the store's own UOM, or 0 if no conversion is cached for any other fromUom
     */
     public static double convertToStoreUom(double quantity, String fromUom, YRCWizardPageBehavior pageBehavior) {
 
+        // The cached conversion is tried first. This method is not told whether the quantity is a
+        // weight or a volume, and the store's UOM for one may be a foreign UOM for the other.
+        Element uomConversionElem = getCachedUomConversion(fromUom, pageBehavior);
+        if (!YRCPlatformUI.isVoid(uomConversionElem)) {
+            double conversionQuantity = YRCXmlUtils.getDoubleAttribute(uomConversionElem, "OutputValue");
+            // OutputValue is the result of converting 1.00 of the UOM (see getConvertUOMInput), so
+            // it acts as a factor. For example, a factor of 0.4536 gives 10 × 0.4536 = 4.536.
+            return quantity * conversionQuantity;
+        }
+
+        // No conversion is requested for the store's own UOM, so the quantity is already right.
+        if (isStoreUom(fromUom)) {
+            return quantity;
+        }
+
+        // Any other uncached UOM shows as zero, since the original quantity would be wrong in the
+        // store UOM.
+        return 0;
+    }
+
+    /**
+     * Looks up the conversion for the UOM in the list cached on the wizard behavior.
+     * @param fromUom
+     * @param pageBehavior
+     * @return the convertedUOM element, or null if no conversion is cached for fromUom
+     */
+    private static Element getCachedUomConversion(String fromUom, YRCWizardPageBehavior pageBehavior) {
         YRCWizardBehavior wizBehavior = pageBehavior.getWizBehavior();
         Element uomConversionList = null;
         if (wizBehavior instanceof SOPCreateLoadWizardBehavior) {
             uomConversionList = ((SOPCreateLoadWizardBehavior) wizBehavior).getUomConversionList();
-        }
-        else if(wizBehavior instanceof SOPAddShipmentToManifestWizardBehavior){
+        } else if (wizBehavior instanceof SOPAddShipmentToManifestWizardBehavior) {
             uomConversionList = ((SOPAddShipmentToManifestWizardBehavior) wizBehavior).getUomConversionList();
         }
 
         // The fromUom value is concatenated straight into the XPath, so a UOM containing a single
         // quote breaks the expression. If neither wizard behavior matches, the list is null.
-        Element uomConversionElem = (Element) YRCXPathUtils.evaluate(uomConversionList, "/convertedUOMList/convertedUOM[@FromUOM='"
+        return (Element) YRCXPathUtils.evaluate(uomConversionList, "/convertedUOMList/convertedUOM[@FromUOM='"
                 + fromUom + "']", XPathConstants.NODE);
-        // When no conversion is cached for fromUom, 0 is returned instead of the original
-        // quantity, so an uncached UOM shows as zero.
-        if (!YRCPlatformUI.isVoid(uomConversionElem)) {
-            double conversionQuantity = YRCXmlUtils.getDoubleAttribute(uomConversionElem, "OutputValue");
-            // OutputValue is the result of converting 1.00 of the UOM (see populateAPIValues), so
-            // it acts as a factor. For example, a factor of 0.4536 gives 10 × 0.4536 = 4.536.
-            return quantity * conversionQuantity;
-        }
-
-        return 0;
     }
 
     /**
      * Converts the quantity to the store UOM and formats it as a TotalWeight value.
+     * A quantity in the store's own UOM is formatted as it is when no conversion is cached.
      * @param quantity
      * @param fromUom
      * @param pageBehavior
